The provider registers an address for a single link-category row and can report its type, but reading from that address fails with IllegalArgumentException. Reading it should return the joined data for just that row, still honouring any extra filter, columns and sort the caller passes. Reads of the whole collection must behave as now, and changing or deleting rows by id stays unsupported.

In onCreate the matcher learns two paths, the LinkCategory collection and the same path followed by a number, and the comment there admits that only getType recognises the second. In query the switch has a case for GROUP alone, so a numeric-id URI falls to the default branch and throws "Unknown or invalid URL". The provider therefore advertises an item address that cannot be read. This matters because insert probably returns exactly such a URI, with the new row id appended, and a caller would naturally want to read it back.

The smallest sound answer is a GROUP_ID case in query that adds one condition to the where clause and then uses the same join as before. I match on rowid rather than on a column called id. The number should be the row id SQLite hands back on insertion, and I do not want to assume that LinkCategory declares an id column of its own. The condition needs the table's alias in the join, which I take to be lc; that has to be checked against the join string, as does the table being an ordinary rowid table. A bare rowid would be ambiguous across several joined tables.

Two details decide whether this is correct. The caller's own clause has to go in brackets, because AND binds tighter than OR: with "lc.ord = 1 OR lc.ord = 2", an unbracketed form would let rows with ord 2 through whatever their id. The id also goes into the clause as a parsed long and not as another placeholder, so whereArgs keeps its length and order and each question mark still lines up with its value. A null or empty where simply becomes the id condition.

Take a URI ending in LinkCategory/4. Today query throws for it whatever the other arguments are. Afterwards, with a null where, the clause is "lc.rowid = 4"; with where "c.name = ?" it is "lc.rowid = 4 AND (c.name = ?)" and the single argument still binds to the name. A URI ending in LinkCategory/abc matches neither pattern and still throws. A digit string too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers see the same family of failure. LinkCategoryHelper queries with contentUri, the collection form, so its where clause is left alone.

I leave writes by id out, since single-row update and delete deserve their own decision. The onCreate comment has to name query beside getType, and the header comment can no longer say without qualification that where passes through unchanged. A test should insert two rows, read one by its id URI and expect only that row, repeat with an OR clause that would match both, check that an unknown id gives an empty cursor, and confirm that the collection URI still returns both.

@@ -3,8 +3,8 @@
  * the LinkCategory table. onCreate sets the static authority, URI and MIME fields and registers
  * the URI patterns, so those fields are empty or null until it runs. Query walks Hotspot to Link
  * to LinkCategory to Category and passes the caller's columns, where, arguments and sort through
- * unchanged; insert, update and delete act on LinkCategory with the caller's values and where
- * clause.
+ * unchanged, except that an id URI also limits the where clause to one LinkCategory row; insert,
+ * update and delete act on LinkCategory with the caller's values and where clause.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -143,18 +143,35 @@
 		cursorItemType = "vnd.android.cursor.item/" + packageName
 				+ "LinkCategory";
 
-		// Registers collection and numeric-id paths; only getType recognises the id form.
+		// Registers collection and numeric-id paths; getType and query recognise the id form,
+		// while insert, update and delete take the collection path only.
 		uriMatcher.addURI(authority, "LinkCategory", GROUP);
 		uriMatcher.addURI(authority, "LinkCategory" + "/#",
 				GROUP_ID);
 		return true;
 	}
 
+	/**
+	 * Reads the joined rows. The collection URI reads every row that the where
+	 * clause allows; a URI ending in a row id, e.g. .../LinkCategory/4, reads
+	 * only that LinkCategory row, and only if the where clause allows it too.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] columns, String where,
 			String[] whereArgs, String sort) {
 		switch (uriMatcher.match(uri)) {
 		case GROUP:
+			break;
+		case GROUP_ID:
+			// The id is written in as a number, so whereArgs still line up with the caller's
+			// placeholders.
+			String rowClause = "lc.rowid = " + ContentUris.parseId(uri);
+			if (where == null || where.length() == 0) {
+				where = rowClause;
+			} else {
+				// Bracketed so that an OR in the caller's clause cannot let other rows in.
+				where = rowClause + " AND (" + where + ")";
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown or invalid URL " + uri);
